The brand list knows where each initial's run of brands begins, but it only answers one question: where does a given letter start. A letter bar or fast scroller beside the list also needs the letters present, in row order, and the letter a given row falls under, so it can highlight the current letter while the user scrolls. Please make the adapter answer these through the platform's standard SectionIndexer interface. Anything notified of a new list should already find the sections of that list. Existing letter lookups and row clicks must keep working as they do.

The adapter already does most of the work a letter bar needs. While setBrands walks the list it compares each brand's initial with the one before it, and on a change it puts the initial and the row into indexMap. That serves the jump from a letter to a row. The opposite direction, from a row to its letter, has no answer here, and neither does the plain question of which letters exist. The map is a LinkedHashMap precisely so that the initials keep list order, yet the field is private and nothing in the class declaration offers that order to anyone else.

Android has a standard shape for this in SectionIndexer: an array of section labels, the first row of a section, and the section of a row. I prefer implementing it to adding a few accessors with names of my own, because a scroller component can then work against the interface without knowing this adapter. RecyclerView itself does nothing special with an adapter that implements it, so declaring it changes nothing for a screen that does not ask.

The tempting shortcut is to derive the sections from indexMap, with its keys as labels and its values as starts. That fails when an initial comes back later in the list. For A,B,A the map ends up with A at 2 and B at 1, since the second put for A overwrites the value while the key keeps its first place. Read as sections, that gives the labels A,B with starts 2,1. The starts no longer ascend, and row 0 lies before every one of them.

So I record the runs separately while the same loop is running, one label and one start per run. A,B,A then gives the sections A,B,A with starts 0,1,2, and every row belongs to exactly one of them. The map keeps its overwriting behaviour, because the comment above it documents that as intended and the letter lookup rests on it. The two structures differ only in how they treat a repeated initial, plus one detail at the first row.

That detail is row 0, which has no brand before it. If opening its section depended on the comparison alone, there could in principle be a first row with no section covering it. I therefore open a section at row 0 unconditionally, while the map still gets an entry only when the comparison reports a change. With that, the first start is always 0 for a non-empty list and the starts strictly increase, which the row lookup needs.

For that lookup I use Arrays.binarySearch over an int array of starts. It is likely to be asked on every scroll step, so walking backwards through the rows to find a boundary would be a poor fit, and it would also read the brand list again and not the snapshot taken in setBrands. A miss from binarySearch encodes the insertion point as a negative number, and the section that holds the row is the one just before that point.

Take the ordinary case A,A,B,B,C. Today the map gets A at 0, B at 2 and C at 4, and nothing can say what row 3 belongs to. With the sections in place the labels are A,B,C and the starts are 0,2,4. Searching for 3 misses with insertion point 2, so binarySearch returns -3, and -(-3) - 2 is 1, which is B. Searching for 2 hits index 1 directly, which is B again. The map entries for this list are the same as before.

The interface asks for out-of-range arguments to be clipped, not rejected. A row past the end has its insertion point after the last start and so lands in the last section, and a negative row comes out as -1 and is raised to 0. A section index is limited to the valid range before the array is read, so section 9 in the example gives row 4. With no brands there is nothing to clip to, and both methods return 0 beside an empty label array. Both arrays start out empty, so a scroller attached before any list arrives gets the same answers.

The order inside setBrands has to change as well. At present notifyDataSetChanged runs right after the map is replaced with an empty one and before the loop fills it. Adapter observers are called synchronously, so a letter bar that registers one and asks for the sections in its callback would read the index of the previous list. Moving the notification to the end, after both arrays are assigned, closes that gap. RecyclerView lays its rows out later in any case, so the display should not differ. An observer that looks up a letter in its callback now gets the finished map, which is the one other difference a caller can notice.

Each call to setBrands creates fresh arrays and never refills the old ones, so a scroller that holds on to an earlier label array does not see it change underneath. The sections are a snapshot in the same sense as the map: if a caller alters its list without calling setBrands again, neither follows. A brand with a null initial would give a null label, just as it gives a null key in the map today. Whether the data ever contains one still has to be checked, and I do not invent a replacement label for it here.

Existing callers look up letters after setBrands and expect 0, 2 and 4 for A, B and C and -1 for a letter that is absent. Nothing in that path changes. The comment at the top of the file describes the map but not the sections, so it has to mention the sections too.

Tests should pin the labels and starts for A,A,B,B,C, the section of rows 0, 3 and 4, and clipping on both sides. A,B,A deserves its own case, asserting three sections while the letter lookup for A still gives 2. One more should register a data observer, read the sections inside onChanged and expect those of the new list, and another should set an empty list after a full one and expect no labels.

@@ -1,8 +1,10 @@
 /*
  * Shows brands as single text rows in a RecyclerView and keeps, for each initial, the position
- * where that initial's run of brands starts, so a caller can jump to a letter. setBrands stores
- * the list, rebuilds that initial-to-position map and refreshes the view. positionOf only reads
- * the map, so it depends on setBrands having run first. Rows with an empty id get a grey
+ * where that initial's run of brands starts, so a caller can jump to a letter. It is also a
+ * SectionIndexer with one section per run, so a letter bar can list the initials and find the one
+ * a row falls under. setBrands stores the list, rebuilds that initial-to-position map and the
+ * sections, and then refreshes the view. positionOf only reads the map, so it depends on
+ * setBrands having run first; before that there are simply no sections. Rows with an empty id get a grey
  * background and all others white. A row click reports the row position, not the Brand, to the
  * listener.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,11 +27,14 @@
 import com.brarolia.ttcj.util.ClickUtils;
 import com.brarolia.ttcj.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import java.util.List;
 
-public class BrandIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BrandIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements SectionIndexer {
 
     private final LayoutInflater inflater; //LayoutInflater
     private final Context context;//上下文
@@ -39,6 +45,13 @@
      * order.
      */
     private LinkedHashMap<String,Integer> indexMap;//首字母 -> 首个位置
+
+    /**
+     * One entry per run of equal initials, in row order. Unlike indexMap, an initial that
+     * reappears later gets a second entry, so sectionStarts always ascends.
+     */
+    private String[] sections = new String[0];//分组首字母
+    private int[] sectionStarts = new int[0];//分组起始位置
 
     private List<Brand> brands;//品牌集合
 
@@ -63,7 +76,8 @@
         // The map is rebuilt from scratch on every call, so initials from an earlier list do not
         // linger.
         indexMap = new LinkedHashMap<>();
-        notifyDataSetChanged();
+        List<String> runInitials = new ArrayList<>();
+        List<Integer> runStarts = new ArrayList<>();
         if (this.brands != null && !this.brands.isEmpty()) {
             int count = this.brands.size();
             for (int i = 0; i < count; i++) {
@@ -78,11 +92,57 @@
                 // Only a change from the previous brand's initial adds an entry; e.g. initials
                 // A,A,B,B,C give A→0, B→2, C→4. An initial that reappears later, as in A,B,A, is
                 // overwritten with the later start (A→2).
-                if(!TextUtils.equals(preKey,key)){
+                boolean newRun = !TextUtils.equals(preKey,key);
+                if(newRun){
                     indexMap.put(key,i);
+                }
+                // The first row always opens a section, so every row belongs to one.
+                if(last < 0 || newRun){
+                    runInitials.add(key);
+                    runStarts.add(i);
                 }
             }
         }
+        sections = runInitials.toArray(new String[0]);
+        sectionStarts = new int[runStarts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = runStarts.get(i);
+        }
+        // Observers run synchronously, so they are told only once the map and sections are ready.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the initial of each run in row order; e.g. A,A,B,B,C gives A,B,C.
+     */
+    @Override
+    public String[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the section. An index out of range is clipped to the nearest
+     * section; without brands the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the index of the section the row falls under; e.g. row 3 of A,A,B,B,C gives 1. A
+     * row out of range is clipped to the nearest section; without brands the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1, and the row belongs to the section before that point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
     }
 
     @Override
